Tapping join on a live lesson outside its time window always shows "直播时间未到！", even when the lesson finished hours ago. A user who arrives late is told to wait for something that is already over. The toast should say that the live lesson has ended when the current time is at or past its end. It should keep the not-yet-started message for early taps.

For records with is_playback 0, the join listener builds three whole-second dates: the current time, the start (time1) and the end (time2). It only calls lookVideo when TimeUtils' isEffectiveDate accepts the current time against those bounds. Every other outcome shows the same toast, "直播时间未到！". That covers a date that failed to parse and a rejection by isEffectiveDate, and the rejection can come from either side of the window. So one message stands for two opposite situations. Being too early is one case. Being too late is the other, and for a lesson with no playback it means the user simply missed it. That is misleading.

All three dates are already in hand at the rejection point, so I only need to decide which side of the window the user is on. I will put that choice in a small private method that takes the current time and both bounds and returns the toast text. The else branch then shows whatever it returns. I prefer this to nesting more comparisons inside the anonymous listener, which is already deep. It also keeps the wording in one place if a third case such as "please wait for playback" is wanted later. I will not try to reinterpret isEffectiveDate. Its exact bound handling lives elsewhere, so it stays the sole gate for calling lookVideo, and the new method only chooses wording after a rejection.

The rule is that a current time not before the end counts as ended, and anything else counts as not started. I use !currentTime.before(end) rather than after(end) on purpose. If isEffectiveDate probably treats the end bound as exclusive, a tap at exactly the end second is rejected, and "ended" is the truthful word for it. Dates are compared at whole-second precision because of the format/parse round trip, so equality is a real possibility. There is one odd case: an end earlier than the start, which is bad server data. A time between those two then reads as ended. I accept that, because the join check already treats such a record as never joinable. The null-date path stays exactly as it is, with the not-yet-started toast. The comment above it says a null date is handled like being outside the window, which will no longer be precise, so I reword it.

Take a window shown as "2024-03-05 19:00:00" to "2024-03-05 21:00:00". A tap at 22:30:00 is presumably rejected by isEffectiveDate. Today that gives "直播时间未到！", and afterwards it gives "直播已结束！". A tap at 18:30:00 gives "直播时间未到！" both now and afterwards. A tap at 20:00:00 still reaches lookVideo in both versions.

No callers change: the adapter's constructor and public methods are untouched, and nothing else in the listener moves. A test of the new method should cover several times. A time before the start should give the not-started text, a time exactly equal to the end and a time past the end should give the ended text, and a time just before the end should give the not-started text, since it only matters when isEffectiveDate rejects.

@@ -127,16 +127,17 @@
                     } catch (ParseException | NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // A null date from the block above is handled the same as being outside the
-                    // window: the user gets the not-yet-started toast and no request is made.
+                    // A null date from the block above gets the not-yet-started toast and no
+                    // request is made.
                     if (currentTime != null && time1 != null && time2 != null) {
                         // lookVideo runs with room_video_id only when isEffectiveDate accepts the
                         // current time against the start and end. lookVideo itself rejects a null
-                        // or empty id.
+                        // or empty id. Outside the window the toast says whether the lesson has
+                        // not started yet or has already ended.
                         if (TimeUtils.newInsantce().isEffectiveDate(currentTime, time1, time2)) {
                             lookVideo(myLearData.getRoom_video_id());
                         } else {
-                            Toast.makeText(mContext, "直播时间未到！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, outOfWindowMessage(currentTime, time1, time2), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(mContext, "直播时间未到！", Toast.LENGTH_SHORT).show();
@@ -232,6 +233,17 @@
 
 
     /**
+     * Picks the toast for a join tap that isEffectiveDate rejected. A current time at or after the
+     * end means the live lesson is over; anything else means it has not started yet.
+     */
+    private String outOfWindowMessage(Date currentTime, Date start, Date end) {
+        if (!currentTime.before(end)) {
+            return "直播已结束！";
+        }
+        return "直播时间未到！";
+    }
+
+    /**
      * 下载资料
      */
     private void downFile(String downUrl) {
